The message, detail code and elapsed time on a SendCode constant are shared by the whole process. When two sends run at once, one can overwrite the other's result before it is read, so a failed send can be classified and reported as successful. Each thread should read back only what it has set itself, starting from no message, no detail and zero elapsed, whatever other threads set. A thread that has set nothing on a constant should still read the values set last, so a result can be handed over. Existing method signatures must keep working.

SendCode is an enum, so HTTP_SERVER_CODE is one object for the whole process, yet message, detailCode and elapsed are plain mutable instance fields on it. The setters write those fields and return this, and the getters and is-methods read them back. The header comment admits the consequence: a setter changes what all later reads see. That is harmless while one send runs at a time, and wrong as soon as two overlap.

The damage is worst in the classification methods. isHttpSuccessful wants HTTP_SERVER_CODE with a detail of 0, and isBadResponseCode wants the same constant with a detail above 0. Success and failure are therefore the same object, told apart only by a field that any thread may rewrite. HCSender branches on exactly these methods and then pings back with 110 for success or 116 for a bad response code, so a lost value turns directly into a wrong report.

Take thread A, whose send ends with HTTP_SERVER_CODE.setDetailCode(500), and thread B, whose send ends a moment later with HTTP_SERVER_CODE.setDetailCode(0). If A asks only after B has written, the present code gives A a detail code of 0, isBadResponseCode false and isHttpSuccessful true: a failed send looks delivered. With the values held per thread, A still reads 500 and is classified as a bad response, while B reads 0 and is classified as successful.

The clean design would be a separate result object per send, wrapping a constant and its values. I decide against it here because SendCode itself is the type that travels: buildAndSend returns it, pingback takes it, and the checks accept it for SendException to carry. A new type would ripple through all of that. Synchronising the methods or making the fields volatile would not help either, since the trouble is not visibility but two results sharing one slot.

So I keep the enum and its signatures and give each constant a ThreadLocal holding the three values together. They go into a small immutable Details object, because a setter then swaps one reference and nobody can see a half-updated combination of message, detail and elapsed. The setters build a new Details from the thread's own values with one of them replaced, store it and return this, so chaining behaves as it does now within a thread.

Pure thread confinement would break one thing that works today: setting a result on a worker thread and reading it on another, such as the main thread. I don't know that anyone does this, but it is a natural pattern on Android and the enum has allowed it. I therefore also keep the last Details set by any thread in a volatile field, and a thread that has set nothing on the constant reads that one. Such a reader gets what it gets today, now with safe publication.

The next question is what the first setter call on a thread starts from. Copying the last shared values would let B inherit A's message merely by setting its own detail code, which is the same leak in a smaller form. So the first write starts from the blank state: null message, detail -1, elapsed 0, which are the defaults of the present fields. If A has set a message of "timeout" on UNKNOWN and B then calls UNKNOWN.setElapsed(40), B reads "timeout" today and null afterwards.

That choice has a cost. A thread that receives a result from elsewhere and then calls a setter on it drops the handed-over values for itself, and a thread that already has its own values on a constant does not see newer ones from another thread. HCSender calls setElapsed on the code it returns, probably on the thread that did the sending, in which case the detail code set there survives. Whether any callback thread also sets values on a constant it was handed still has to be checked.

Reuse over time on a single thread is not touched. If a pool thread sets detail 500 on HTTP_SERVER_CODE and its next send sets 0, the second value replaces the first, as now. If the next send sets no detail at all, the old one remains, also as now. Clearing at the start of a send would need a call from the sender, and clearing inside a setter would break chaining, so I leave that alone.

The meaning of -1 has to survive the move. pingback reports getCode when getDetailCode is -1 and the detail code otherwise, so the blank Details must carry exactly -1, and the comment explaining this belongs on the new field. The three is-methods that compare the detail code now go through getDetailCode, which keeps their comparisons identical and ensures that they and the getter use the same lookup. The header comment becomes false as it stands and needs rewording.

Initialisation order deserves a thought, since enum constants are constructed before any other static state of the enum is ready. A static blank value declared in SendCode itself would still be null while the constants are being built. Placing it inside the nested Details class avoids that, because the nested class initialises by itself on first use. The memory cost is small: at most one tiny object per constant for each thread that sets something, holding a string and two longs.

A test should run two threads held in step by latches: both set a different detail code on HTTP_SERVER_CODE, and only then does each read, expecting its own value and its own classification. A second case sets message, detail and elapsed on one thread and reads all three from a fresh thread. A third has a fresh thread set only the elapsed time after another has set a message, and expects null for the message and -1 for the detail. Chaining all three setters on one thread should still return the same constant with all three values readable.

@@ -1,8 +1,9 @@
 /*
  * Result and error codes for sending. Each constant carries a fixed numeric code, plus a message,
  * a detail code and an elapsed time that chained setters fill in. An enum constant is one shared
- * instance, so these fields are shared by every user of that constant, and a setter changes what
- * all later reads of it see. The static checks throw SendException carrying a constant. The
+ * instance, so these values are kept per thread: a thread that has set any of them on a constant
+ * reads back only its own, and a thread that has set none reads those set last by any thread.
+ * The static checks throw SendException carrying a constant. The
  * is-methods classify a constant by identity and detail code.
  */
 package com.dorrolia.hcim.core.im;
@@ -15,13 +16,14 @@
     INIT(0), BAD_PARAMS(1000), HTTP_SERVER_CODE(1001), NO_RESPONSE(1002), INVALID_STATE(6000), PERSISTENT_TIMEOUT(6001), UNKNOWN(8000), BAD_JSON(8001), NULL_CONTEXT(8002);
 
     private final int code;
-    private String message;
     /**
-     * -1 means no detail was set, so isHttpSuccessful and isBadResponseCode both return false
-     * until a value is given.
+     * What the current thread has set on this constant, null while it has set nothing.
      */
-    private long detailCode = -1;
-    private long elapsed;
+    private final ThreadLocal<Details> ownDetails = new ThreadLocal<Details>();
+    /**
+     * What any thread set last, so that a result can be read on a thread it is handed to.
+     */
+    private volatile Details lastDetails = Details.NONE;
 
     SendCode(int code) {
         this.code = code;
@@ -66,27 +68,27 @@
     }
 
     public long getDetailCode() {
-        return detailCode;
+        return currentDetails().detailCode;
     }
 
     public long getElapsed() {
-        return elapsed;
+        return currentDetails().elapsed;
     }
 
     public String getMessage() {
-        return message;
+        return currentDetails().message;
     }
 
     public boolean isBadParams() {
-        return this.equals(BAD_PARAMS) && detailCode > 0;
+        return this.equals(BAD_PARAMS) && getDetailCode() > 0;
     }
 
     public boolean isBadResponseCode() {
-        return this.equals(HTTP_SERVER_CODE) && detailCode > 0;
+        return this.equals(HTTP_SERVER_CODE) && getDetailCode() > 0;
     }
 
     public boolean isHttpSuccessful() {
-        return this.equals(HTTP_SERVER_CODE) && detailCode == 0;
+        return this.equals(HTTP_SERVER_CODE) && getDetailCode() == 0;
     }
 
     public boolean isNoResponse() {
@@ -101,17 +103,54 @@
     }
 
     public SendCode setDetailCode(long detailCode) {
-        this.detailCode = detailCode;
+        Details base = detailsToUpdate();
+        return keep(new Details(base.message, detailCode, base.elapsed));
+    }
+
+    public SendCode setElapsed(long elapsed) {
+        Details base = detailsToUpdate();
+        return keep(new Details(base.message, base.detailCode, elapsed));
+    }
+
+    public SendCode setMessage(String message) {
+        Details base = detailsToUpdate();
+        return keep(new Details(message, base.detailCode, base.elapsed));
+    }
+
+    private Details currentDetails() {
+        Details own = ownDetails.get();
+        return own != null ? own : lastDetails;
+    }
+
+    /**
+     * The first setter call on a thread starts from NONE, not from another thread's values.
+     */
+    private Details detailsToUpdate() {
+        Details own = ownDetails.get();
+        return own != null ? own : Details.NONE;
+    }
+
+    private SendCode keep(Details details) {
+        ownDetails.set(details);
+        lastDetails = details;
         return this;
     }
 
-    public SendCode setElapsed(long elapsed) {
-        this.elapsed = elapsed;
-        return this;
-    }
+    private static final class Details {
+        static final Details NONE = new Details(null, -1, 0);
 
-    public SendCode setMessage(String message) {
-        this.message = message;
-        return this;
+        final String message;
+        /**
+         * -1 means no detail was set, so isHttpSuccessful and isBadResponseCode both return false
+         * until a value is given.
+         */
+        final long detailCode;
+        final long elapsed;
+
+        Details(String message, long detailCode, long elapsed) {
+            this.message = message;
+            this.detailCode = detailCode;
+            this.elapsed = elapsed;
+        }
     }
 }
